The two-button checkbox dialog gives the code that opens it no direct way to say what it asks. Only the button listener can be handed over, while the title, message, checkbox label, button captions and initial checkbox state stay as the layout has them. Callers should be able to set each of these on the dialog. An empty title, message or checkbox label should leave no blank gap. Tapping anywhere on the checkbox row, including its label, should also toggle the box, since the box alone is a small target. Dialogs that set nothing should look as they do now.

The constructor looks up the title, the content, the checkbox row, the checkbox and its label, and then wires the buttons. After that, the one thing a caller can pass in at this point of the class is the ButtonClickListener, through setOnBtnClickListener. The texts are whatever dialog_checkbox_twobutton contains. The fields are probably open to subclasses, so a subclass could fill them in, but writing a subclass to change a sentence is a poor bargain for a dialog meant to be reused.

The second gap is the row itself. checkBoxLayout and checkBoxLabel are found, but the constructor attaches nothing to either of them, and onClick knows only btn_cancel and btn_confirm. A tap that lands on the label or the padding therefore does nothing in this class. People expect the words beside a checkbox to work like the box, and because confirm reports checkBox.isChecked(), a missed tap turns directly into a wrong answer for the listener.

I want plain setters on the dialog, one per visible piece, taking CharSequence so that styled text works as well as strings. The alternative is a builder or a longer constructor. A builder would be a second way to create the dialog next to the existing constructor, and the class already has a setter for its listener, so more setters fit what is there. They return void for the same reason.

Naming needs a little care. The platform's Dialog already has setTitle, which concerns the window title and probably never reaches txt_title here. Overriding it would quietly change what an existing call does. I use setTitleText and matching names instead, so a present call to setTitle keeps its meaning and nobody has to wonder which title is affected.

For the title, the content and the checkbox label, an empty value has to hide something, otherwise an empty view may still take up its margins. The three cases share one small helper that sets the text and then switches a view between GONE and VISIBLE. For the title and content that view is the text view itself. For the label it is checkBoxLayout, because a checkbox with no words next to it asks nothing. The helper also makes the view visible again for a non-empty value, so a dialog that is reused with different texts recovers. The button captions are simply set: hiding a button would turn this into another kind of dialog, and since the constructor calls setCancelable(false), the buttons matter for getting out.

For the row, I register the dialog as the click listener of checkBoxLayout and add a branch to onClick that calls checkBox.toggle(). Going through onClick keeps the existing dispatch by view id rather than starting a second style with an anonymous listener. There is no double toggle: if the checkbox is clickable it consumes its own tap and the row never receives it, and if the layout makes it unclickable, the row handles the tap once. The comment in onClick says that one handler serves both buttons, and the header says much the same, so both have to mention the row.

Take a dialog whose box starts unchecked. The user taps the label and then confirm. At present the label tap reaches no code here, so onConfirm receives false. With the row handled, the tap toggles the box and onConfirm receives true. For the texts, setContentText("Delete 3 items?") shows that sentence in txt_content, while setContentText("") or null sets the view to GONE. Today neither request can be expressed through a setter of this dialog.

One edge case deserves a written rule. If a caller ticks the box with setCheckBoxChecked(true) and then hides the row with an empty label, confirm still reports true. I considered forcing false for a hidden row, but that would alter the result for any subclass that hides the row itself today, and the caller controls both values anyway. The setter's comment states it, so the behaviour is a decision and not a surprise.

A test should pin down that tapping the row flips the value passed to onConfirm and that a second tap flips it back, that tapping the row calls neither listener method, and that an empty title, message or label hides its view while a later non-empty one brings it back. It should also confirm that a dialog with no setter called keeps its layout texts. What still has to be checked is the layout file: whether the row spans the label, and whether its padding gives a comfortable target.

@@ -1,12 +1,14 @@
 /*
  * Two-button dialog with a checkbox. The constructor inflates the layout, finds the views and
- * routes both buttons to onClick, which dispatches by view id to ButtonClickListener. Confirm also
- * passes the checkbox state. Neither button closes the dialog here, so the listener has to dismiss
- * it.
+ * routes both buttons and the checkbox row to onClick, which dispatches by view id. The buttons go
+ * to ButtonClickListener, and confirm also passes the checkbox state. A tap on the row toggles the
+ * checkbox. The layout's own texts stay until a setter replaces them. Neither button closes the
+ * dialog here, so the listener has to dismiss it.
  */
 package com.quavatro.ingkee.base.ui.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -37,6 +39,8 @@
         titleView = this.findViewById(R.id.txt_title);
         contentView = this.findViewById(R.id.txt_content);
         checkBoxLayout = this.findViewById(R.id.checkbox_layout);
+        // The whole row toggles the checkbox, because the box alone is a small target.
+        checkBoxLayout.setOnClickListener(this);
         checkBox = this.findViewById(R.id.checkbox);
         checkBoxLabel = this.findViewById(R.id.tv_checkbox);
         cancelButton = this.findViewById(R.id.btn_cancel);
@@ -51,13 +55,51 @@
         this.clickListener = clickListener;
     }
 
+    /** Sets the title. An empty text hides it. */
+    public void setTitleText(CharSequence text) {
+        showOrHide(titleView, titleView, text);
+    }
+
+    /** Sets the message. An empty text hides it. */
+    public void setContentText(CharSequence text) {
+        showOrHide(contentView, contentView, text);
+    }
+
+    /**
+     * Sets the label next to the checkbox. An empty text hides the whole row. A hidden checkbox
+     * keeps its state, and confirm still reports it.
+     */
+    public void setCheckBoxText(CharSequence text) {
+        showOrHide(checkBoxLabel, checkBoxLayout, text);
+    }
+
+    public void setCheckBoxChecked(boolean checked) {
+        checkBox.setChecked(checked);
+    }
+
+    public void setCancelText(CharSequence text) {
+        cancelButton.setText(text);
+    }
+
+    public void setConfirmText(CharSequence text) {
+        confirmButton.setText(text);
+    }
+
+    // container is the view that disappears with an empty text; it may be textView itself.
+    private static void showOrHide(TextView textView, View container, CharSequence text) {
+        textView.setText(text);
+        container.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         MethodTracer.enter(87169);
-        // The views are told apart by id, because one handler serves both buttons. A missing
-        // listener makes a click do nothing.
+        // The views are told apart by id, because one handler serves both buttons and the checkbox
+        // row. A missing listener makes a click on a button do nothing.
         int id = v.getId();
-        if (id == R.id.btn_cancel) {
+        if (id == R.id.checkbox_layout) {
+            checkBox.toggle();
+        } else if (id == R.id.btn_cancel) {
             if (clickListener != null) {
                 clickListener.onCancel(this);
             }
